The stacked screen-time charts lose cycles that have recorded usage. In the limited/unlimited/forbidden chart, if one of the three series is shorter than the others, every bar past its end disappears, although tapping a bar already treats missing entries as zero. In the per-app chart, a cycle in which only a fifth or later app was used does not count as used, so the average line can be missing. Every cycle with usage in any series should be drawn, as far as there are time labels, and should count towards the average line. Charts with complete data must look as they do now.

The limit chart takes its bar count from the smallest of three list sizes: limited, unlimited and forbidden usage. That number, `min`, cuts the time labels, bounds the loop that builds the bars, and bounds the later loop that counts active cycles. It keeps every `get(index)` in range, but it does so by throwing away data. One short series is enough to remove whole cycles for which the other two have values.

A concrete case: a week with seven time labels, limited and unlimited lists of size 7, and a forbidden list of size 5. Today `min` is 5, so five bars and five labels come out, and the last two days vanish whatever was recorded on them. With an empty forbidden list, `min` is 0 and the chart has no bars at all. Whether the details object really delivers uneven lists still has to be checked, but this code plainly expects it, since it computes a minimum and its own comment describes sizes 7, 7 and 5.

The tap prompt for the same chart takes the other view. It reads each series with `getOrNull`, counts a missing entry as zero and sums the three. So the file already has an answer to what a missing entry means, and only the bars and the active count disagree with it. I take the prompt's reading as the right one.

The per-app chart loses cycles differently. Its active count looks only at `take(topUsage, 4)`, and the comment there says outright that activity is judged on the first four apps and not on the full "other" sum. Suppose the first four apps are used only in cycle 0 and a fifth app has 600000 in cycle 3. The count is 1, the `activeCount > 1` check fails and `avgInfo` is null, although two cycles have usage.

Both counts try to answer one question: in how many cycles does the chart show something? The direct way to answer it is to look at the bars themselves. A small private `countActiveCycles` walks the `YValue` list and counts each bar that has at least one positive value, stopping at the first one so that a bar counts once. In the per-app example the "other" segment of cycle 3 is 600000, so the count becomes 2 and the average line appears.

I could instead just widen the per-app loop from four apps to all of them. That would work, but it would leave a second definition of activity next to the bars, and that separation is how the present mismatch comes about. Deriving the count from `yValues` means a later change to the segments cannot drift away from the average line. The file already reads usage back through `getValues()` for the prompts of the simple chart, so this relies on nothing new.

For the limit chart, the bar count follows the longest of the three series, and a private `usageAt` returns zero for an entry a list does not have. With sizes 7, 7 and 5 and seven labels, the longest is 7, so seven bars come out, and the last two carry their limited and unlimited values with a forbidden part of 0. With an empty forbidden list, all seven bars appear. I could also use the label count outright, but that would put empty bars after the end of the data when all three lists are equally short. Three lists of size 5 give five bars today and should go on doing so.

Taking the maximum needs an upper bound that the minimum partly supplied. Sizes 8, 8 and 7 with seven labels give seven bars now, and an uncapped maximum would give eight bars over seven labels. So I cap the count at the number of time labels. This has one visible effect beyond the main fix: if all three lists are longer than the labels, the surplus bars are no longer drawn. Such a bar has no label, and the prompt code indexes the labels to describe a bar, so I consider it no loss. The task wording allows for it by tying bars to time labels.

When the three sizes agree and do not exceed the label count, the longest equals the shortest, `usageAt` returns the stored values, and the result is the same as today. If all three lists are empty, the count is still 0. The segment order of limited, unlimited, forbidden stays, because the colors that follow depend on it. In the per-app chart the new count can only be equal or higher, assuming usage is never negative, since the bars probably cover all apps including the first four. No average line shown there today should disappear.

I also route the prompt's sum through `usageAt`. Its result does not change, because the helper uses the same `getOrNull` lookup and the same fallback to zero. The benefit is that the bar and the prompt share one rule for missing entries, so the total shown on a tap matches the height of the bar. The newly drawn days get correct prompts for the same reason: their labels now exist in the chart data.

The average value itself is not touched. It still comes from `getAvgValue()`, and only the decision whether to show the line changes. Day ranges still skip it, since the check for `DayUsageRange` stays around both counts. Callers hand the singleton around as a chart or compare against it, and both helpers are private, so nothing changes for them at the call level. The file's opening comment gains a sentence on what a used cycle means in the split shapes.

Tests should pin the uneven case first: sizes 7, 7 and 5 with seven labels give seven bars and seven labels, with a forbidden value of 0 in the last two. Next come an empty forbidden list, three equal short lists that still give five bars, and lists longer than the labels. For the per-app chart, a non-day range with usage by the first four apps in one cycle and by the fifth app in another should yield an average line, while usage in a single cycle should not. A tap on the sixth bar of the uneven chart should show the sum of its limited and unlimited values.

@@ -5,7 +5,8 @@
  * split of the top three apps plus an "other" segment. ChartData built by createEmptyChartData
  * keeps the source object, so getPromptInfos can later recompute per-bar totals from it.
  * buildChartData stores null instead, so its prompts fall back to the chart's own y values.
- * Average lines are added only for non-day ranges where more than one cycle had usage.
+ * Average lines are added only for non-day ranges where more than one cycle had usage. In the two
+ * split shapes a cycle had usage when any segment of its bar is positive.
  */
 package app.reminder;
 import kotlin.collections.ArraysKt;
@@ -58,18 +59,20 @@
             List<Long> cycleLimitedUsage = newLimitDeviceUsageDetails.getCycleLimitedUsage();
             List<Long> cycleUnlimitedUsage = newLimitDeviceUsageDetails.getCycleUnlimitedUsage();
             List<Long> cycleForbiddenUsage = newLimitDeviceUsageDetails.getCycleForbiddenUsage();
-            // Bars are limited to the shortest of the three series, so every get(index) below is
-            // in range. For example, sizes 7, 7 and 5 give five bars, and take cuts the time
-            // labels to five as well.
-            int min = Math.min(cycleLimitedUsage.size(), Math.min(cycleUnlimitedUsage.size(), cycleForbiddenUsage.size()));
-            List timeLabels = CollectionsKt.take(usageRange.getTimeLabels(context, rangeIndex), min);
+            // The bar count follows the longest of the three series, capped at the number of time
+            // labels. A shorter series counts as zero for the cycles it lacks. For example, with
+            // seven labels, sizes 7, 7 and 5 give seven bars, the last two with forbidden = 0.
+            List<String> allTimeLabels = usageRange.getTimeLabels(context, rangeIndex);
+            int longestSeries = Math.max(cycleLimitedUsage.size(), Math.max(cycleUnlimitedUsage.size(), cycleForbiddenUsage.size()));
+            int cycleCount = Math.min(longestSeries, allTimeLabels.size());
+            List timeLabels = CollectionsKt.take(allTimeLabels, cycleCount);
             long maxValue = newLimitDeviceUsageDetails.getMaxValue();
             ArrayList<YValue> yValues = new ArrayList<>();
-            for (int index = 0; index < min; index++) {
+            for (int index = 0; index < cycleCount; index++) {
                 // Segment order is limited, unlimited, forbidden, matching the blue, yellow, gray
                 // order of the color list. Each color is wrapped in its own one-element list.
-                List values = CollectionsKt.listOf(new Long[]{cycleLimitedUsage.get(index).longValue(),
-                        cycleUnlimitedUsage.get(index).longValue(), cycleForbiddenUsage.get(index).longValue()});
+                List values = CollectionsKt.listOf(new Long[]{usageAt(cycleLimitedUsage, index),
+                        usageAt(cycleUnlimitedUsage, index), usageAt(cycleForbiddenUsage, index)});
                 List colors = CollectionsKt.listOf(new List[]{CollectionsKt.listOf(androidx.core.content.ContextCompat.getColor(context, ColorIds.type_mark_blue)),
                         CollectionsKt.listOf(androidx.core.content.ContextCompat.getColor(context, ColorIds.type_mark_yellow)),
                         CollectionsKt.listOf(androidx.core.content.ContextCompat.getColor(context, ColorIds.type_mark_gray))});
@@ -79,17 +82,8 @@
             AvgInfo avgInfo = null;
             // Day ranges never get an average line.
             if (!(usageRange instanceof DayUsageRange)) {
-                // Number of cycles with any recorded usage
-                int activeCount = 0;
-                for (int index = 0; index < min; index++) {
-                    // A cycle counts as active if any of its three values is positive.
-                    if (cycleLimitedUsage.get(index).longValue() > 0L || (cycleUnlimitedUsage.get(index).longValue() > 0L
-                            || cycleForbiddenUsage.get(index).longValue() > 0L)) {
-                        activeCount++;
-                    }
-                }
                 // The average line needs at least two active cycles.
-                if (activeCount > 1) {
+                if (countActiveCycles(yValues) > 1) {
                     String label = context.getString(StringResources.usage_new_home_average);
                     float average = newLimitDeviceUsageDetails.getAvgValue() * 1.0F;
                     int averageColor = INSTANCE.getAverageColor(context);
@@ -147,20 +141,8 @@
             List<String> axisLabels = getAxisLabels(maxValue, context);
             AvgInfo avgInfo;
             if (!(usageRange instanceof DayUsageRange)) {
-                // Number of cycles in which any of the top four apps was used
-                int activeCount = 0;
-                for (int index = 0; index < size; index++) {
-                    // Activity is judged on the first four apps only, not on the full "other" sum.
-                    // The break makes each cycle count at most once.
-                    for (NewAppItem newAppItem : (List<NewAppItem>) CollectionsKt.take(topUsage, 4)) {
-                        List<Long> usage = newAppItem.getUsage();
-                        if ((index >= 0 && index < usage.size() ? usage.get(index) : zero).longValue() > 0L) {
-                            activeCount++;
-                            break;
-                        }
-                    }
-                }
-                if (activeCount > 1) {
+                // Activity is judged on the drawn segments, so the full "other" sum counts too.
+                if (countActiveCycles(yValues) > 1) {
                     String label = context.getString(StringResources.usage_new_home_average);
                     float average = newCategoryDeviceUsageDetails.getAvgValue() * 1.0F;
                     int averageColor = getAverageColor(context);
@@ -291,11 +273,11 @@
         Object sourceData = chartData.getSourceData();
         if (sourceData instanceof ScreenTimeDetails.NewLimitDeviceUsageDetails) {
             ScreenTimeDetails.NewLimitDeviceUsageDetails newLimitDeviceUsageDetails = (ScreenTimeDetails.NewLimitDeviceUsageDetails) sourceData;
-            Long limitedUsage = (Long) CollectionsKt.getOrNull(newLimitDeviceUsageDetails.getCycleLimitedUsage(), index);
-            Long unlimitedUsage = (Long) CollectionsKt.getOrNull(newLimitDeviceUsageDetails.getCycleUnlimitedUsage(), index);
-            Long forbiddenUsage = (Long) CollectionsKt.getOrNull(newLimitDeviceUsageDetails.getCycleForbiddenUsage(), index);
-            // Missing entries count as zero, and the prompt shows the sum of all three series.
-            long totalUsage = (limitedUsage != null ? limitedUsage.longValue() : 0L) + (unlimitedUsage != null ? unlimitedUsage.longValue() : 0L) + (forbiddenUsage != null ? forbiddenUsage.longValue() : 0L);
+            // Missing entries count as zero, as they do in the bars, and the prompt shows the sum
+            // of all three series.
+            long totalUsage = usageAt(newLimitDeviceUsageDetails.getCycleLimitedUsage(), index)
+                    + usageAt(newLimitDeviceUsageDetails.getCycleUnlimitedUsage(), index)
+                    + usageAt(newLimitDeviceUsageDetails.getCycleForbiddenUsage(), index);
             if (usageRange instanceof DayUsageRange) {
                 String str = chartData.getXLabels().get(index);
                 int nextIndex = index + 1;
@@ -347,4 +329,30 @@
         }
         return promptInfos;
     }
+
+    /**
+     * Returns the usage of one cycle, or zero when the series has no entry for it.
+     */
+    private static long usageAt(List<Long> usage, int index) {
+        Long value = (Long) CollectionsKt.getOrNull(usage, index);
+        return value != null ? value.longValue() : 0L;
+    }
+
+    /**
+     * Counts the bars that have at least one positive segment.
+     */
+    private static int countActiveCycles(List<YValue> yValues) {
+        int activeCount = 0;
+        for (YValue yValue : yValues) {
+            List<Long> values = yValue.getValues();
+            for (Long value : values) {
+                if (value.longValue() > 0L) {
+                    activeCount++;
+                    // Each cycle counts at most once.
+                    break;
+                }
+            }
+        }
+        return activeCount;
+    }
 }
